Variables that depend on each other can hang or crash a widget. When an expression that reads one variable writes another, and some expression reading that one writes back into the first, every change sets off the next without end, until the stack overflows on the main thread. Such cycles should settle: the last written value is kept, and each change is passed on only once.

Today setVariable stores the value and then, for a copy of the watchers list, calls evaluate(null, null) on every expression whose reads(name) is true. Nothing stops an evaluation from calling setVariable again. The program does this at least once: DelayedExpression calls widgetContext.setVariable(name, value). Other expressions that have a target variable probably do too. That means setVariable can be re-entered while its own loop is still running. As long as the dependencies form a chain that ends, this is fine. A cycle never ends.

Take expression X, which reads "a" and writes "b", and expression Y, which reads "b" and writes "a". Calling setVariable("a", "1") evaluates X. X calls setVariable("b", …), which evaluates Y. Y calls setVariable("a", …), which evaluates X again, and so on. Every step adds stack frames. The call ends in a StackOverflowError on the main thread, which is where elements publish their properties through notifyProperty. An author only has to make two values depend on each other for the widget to crash.

I plan to keep a list of the names whose change is currently being passed to the watchers. setVariable always stores the value first, so the latest write wins. If the name is already in that list, it returns without notifying anyone. Otherwise it adds the name, runs the same watcher loop, and removes the name in a finally block. The finally matters because an expression that throws would otherwise leave the name marked, and that variable would go silent for good. In the example, the inner setVariable("a", …) from Y finds "a" already propagating, stores Y's value and returns. The recursion stops after one round, and "a" holds what Y wrote. I use an ArrayList for the list because the file already imports it and only a few names are nested at once, so contains stays cheap.

I also considered two alternatives. One was to skip notification whenever the new value equals the stored one. That only stops cycles that converge, and a toggling pair such as a = !b would still recurse forever. It would also silence writes of an unchanged value, which DelayedExpression and its timing might rely on. The other was a plain depth counter with a limit. That would cut off legitimate long chains and needs an arbitrary number. Guarding by name stops exactly the case that loops and leaves acyclic chains of any depth untouched. The trade-off is that watchers of "a" that already evaluated in the outer loop do not see the value written back inside the cycle. Watchers later in the list do see it, because they read the map when their turn comes. I will describe this in the method's comment.

Callers see no other difference. A first set of "base" to "21" still stores and notifies as before, getVariable returns the same values, and notifyProperty still passes through setVariable. A test should build two expressions that write each other's input. It should check that setVariable returns instead of overflowing and that getVariable gives the value written last. A second test should check that an expression which throws does not stop later changes of its variable from being passed on.

@@ -22,6 +22,8 @@
 
     private final HashMap<String, String> variables = new HashMap<>();
     private final ArrayList<Expression> watchers = new ArrayList<>();
+    /** Names whose change is being passed to the watchers right now, so that a cycle among them ends. */
+    private final ArrayList<String> propagating = new ArrayList<>();
     private final ArrayList<Animation> animations = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable frame = new Runnable() {
@@ -52,12 +54,25 @@
         setVariable(property, value);
     }
 
+    /**
+     * Stores a variable and re-evaluates the expressions that read it. A write, direct or through
+     * other expressions, to a variable whose change is still being passed on only stores the value:
+     * passing it on again would never end. Watchers evaluated before such a write keep its old value.
+     */
     public void setVariable(String name, String value) {
         variables.put(name, value);
-        for (Expression expression : new ArrayList<>(watchers)) {
-            if (expression.reads(name)) {
-                expression.evaluate(null, null);
+        if (propagating.contains(name)) {
+            return;
+        }
+        propagating.add(name);
+        try {
+            for (Expression expression : new ArrayList<>(watchers)) {
+                if (expression.reads(name)) {
+                    expression.evaluate(null, null);
+                }
             }
+        } finally {
+            propagating.remove(name);
         }
     }
 
